Pace and lap time are the only averages in a general workout that must be handed over as ready-made text. Any code that has these figures as a plain number of seconds has to build the "minutes:seconds" string itself before storing it. Each caller can round or pad differently, so one workout may show "5:3" and another "5:30". Callers should be able to give pace and lap time as seconds and have the workout produce consistent text. Passing text as today must keep working exactly as before.

The class is a plain record with one setter per field. Each setter assigns its argument unchanged. Most averages, such as `average_speed`, `average_MET` and `average_incline`, are doubles. `average_pace` and `average_laptime` are Strings, and the field comment says outright that they are kept preformatted. The only setters that fill them are `setAveragePace(String)` and `setAverage_laptime(String)`, so whoever holds a pace of 330 seconds per unit must decide alone how that becomes text.

That is the gap. The formatting rule belongs with the record that stores the result, not with every caller. Two callers that format independently will probably disagree on zero padding, on rounding fractional seconds, and on what to do past the hour mark. The stored strings then stop being comparable.

I want numeric overloads of the two existing setters that take seconds as a double and store a formatted string. The String setters stay as they are, so anything that already passes text compiles and behaves exactly as today. The fields stay Strings, so anything reading them inside the package still sees text. I considered switching the fields to doubles and formatting on read. That would change what package code reads from the fields and would break that code, and the class has no getters through which a conversion could be hidden. Overloads are the compatible route.

Both overloads share one static helper, `formatSeconds`. It rounds to the nearest whole second with `Math.round`, then splits the result into hours, minutes and seconds. It gives "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are unpadded in the short form and padded to two digits in the long form, and seconds are always two digits. I use `String.format` with `Locale.ROOT`, because a default locale could render the digits in another script, and a pace string should not depend on the machine. That needs a `java.util.Locale` import, the first import in this file.

Edge cases come from the rounding and from bad input. 59.6 seconds rounds to 60 and becomes "1:00", not "0:60". 3599.6 rounds to 3600 and becomes "1:00:00". Zero gives "0:00". For negative, NaN or infinite values there is no sensible text, and storing something like "-1:-30" would be worse than failing. So the helper throws an IllegalArgumentException that includes the offending value. This is new behaviour only for the new overloads; the existing setters still never throw. Very large finite values saturate in `Math.round` and only produce a large hour count, which is acceptable.

Overload resolution needs a check. `setAveragePace(null)` still picks the String version, because null does not convert to double. An int argument such as 330 widens to double and reaches the new version. Existing callers that pass a String literal or variable are unaffected.

The comments must follow. The file header says the setters assign their argument unchanged, and the comment above the setters says there is no conversion. Both become false for the two new overloads and need a clause saying so. The field comment on pace and lap time should say these strings can now also be produced from seconds.

Examples: today, a caller with a pace of 330 seconds must call `setAveragePace("5:30")` itself, and `average_pace` holds whatever string was built. With the change, `setAveragePace(330)` stores "5:30". `setAverage_laptime(3725.4)` rounds to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and stores "1:02:05". `setAverage_laptime("1:02:05")` still stores that string untouched. A test should pin these values plus the 59.6 → "1:00" and 3599.6 → "1:00:00" roll-overs, 0 → "0:00", and the exception for -1, NaN and positive infinity. It should also confirm that the String setters still store their argument verbatim, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds the figures of one general workout as a plain mutable record, with text for type,
  * equipment, start time, notes, pace and lap time, and numbers for the rest. Callers create it
- * empty and fill it through the setters, each of which assigns its argument unchanged. There are
- * no getters, so stored values can be read only through the fields, which are visible within the
- * package.
+ * empty and fill it through the setters, each of which assigns its argument unchanged, except
+ * the overloads that take pace and lap time as seconds and store them as formatted text. There
+ * are no getters, so stored values can be read only through the fields, which are visible within
+ * the package.
  */
 package com.drasanor.landice;
+
+import java.util.Locale;
 
 public class GeneralWorkout {
     String type;
@@ -25,7 +28,8 @@
     double total_altitude;
     double average_MET;
     /**
-     * Pace and lap time are kept as preformatted strings, unlike the other averages.
+     * Pace and lap time are kept as preformatted strings, unlike the other averages. They can be
+     * set either as text or as seconds, which are formatted as "m:ss" or "h:mm:ss".
      */
     String average_pace;
     double total_laps;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Setters store the value as given, with no checks or conversion; numeric fields that are
-     * never set stay 0 and strings stay null.
+     * Setters store the value as given, with no checks or conversion, except the overloads of
+     * setAveragePace and setAverage_laptime that take seconds and format them into text; numeric
+     * fields that are never set stay 0 and strings stay null.
      */
     public void setType(String type){this.type = type;}
     public void setEquipment(String equipment){this.equipment = equipment;}
@@ -59,10 +64,36 @@
     public void setTotalAltitude(double total_altitude){this.total_altitude = total_altitude;}
     public void setAverageMET(double average_MET){this.average_MET = average_MET;}
     public void setAveragePace(String average_pace){this.average_pace = average_pace;}
+    /**
+     * Formats a pace given in seconds per distance unit, e.g. 330 becomes "5:30".
+     */
+    public void setAveragePace(double seconds){this.average_pace = formatSeconds(seconds);}
     public void setTotalLaps(double total_laps){this.total_laps = total_laps;}
     public void setAverage_laptime(String average_laptime){this.average_laptime = average_laptime;}
+    /**
+     * Formats a lap time given in seconds, e.g. 3725.4 becomes "1:02:05".
+     */
+    public void setAverage_laptime(double seconds){this.average_laptime = formatSeconds(seconds);}
     public void setAverageIncline(double average_incline){this.average_incline = average_incline;}
     public void setEnergyrate(double energyrate){this.energyrate = energyrate;}
     public void setClimbrate(double average_climbrate){this.average_climbrate = average_climbrate;}
 
+    /**
+     * Turns a number of seconds into "m:ss", or "h:mm:ss" from one hour up, rounding to the
+     * nearest whole second. Negative, infinite and NaN values are refused.
+     */
+    static String formatSeconds(double seconds){
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+            throw new IllegalArgumentException("seconds must be a finite, non-negative number: " + seconds);
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if(hours > 0){
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
 }
